The detail screen shows an item's title and description, but there is no way to pass them on. A reader who wants to send a news item to someone has to retype it or take a screenshot, because the description is rendered HTML and cannot be copied.

The screen's toolbar should offer a share action that sends the title and the readable description text as plain text to any app that accepts it. The text should match what is on screen, in the same font encoding, without markup or image placeholders. Nothing should be sent when there is no text.

Today `onCreate` inflates the layout, sets up the toolbar with an up arrow that calls `finish()`, and fills `detailTitle` and `detailDes` from the intent's "title" and "des" extras. If `CommonData.checkFont(this)` is true, the extras are used as they are. Otherwise both go through `Rabbit.uni2zg` first. The description goes through `Html.fromHtml` with a `URLImageParser` as the image getter, so the view ends up holding a `Spanned` with styling, link spans and image spans. No options menu exists, so the toolbar offers nothing beyond the back arrow.

So the screen has no outward path for its content. Since the description is HTML and `detailDes` is only a plain text view with `LinkMovementMethod`, the user cannot even select and copy it. For a news reader, a share action is the obvious missing piece, and it belongs in this activity because only this activity knows which item is on screen and how it was rendered.

The main question is which text to share. One choice is the raw extras, but "des" is HTML, and tags would end up in a chat message. Another is to convert the raw extra again with `Html.fromHtml` at share time, but that needs the font branch repeated, and a second parse would pass through the image getter and add to the static `images` list again. That list drives `progressBar3`, and `URLImageParser` adds sources to it and removes them, so I do not want to touch it outside the existing parse. The simplest source is the text the view already holds: `detailDes.getText().toString()` is the rendered description, already converted to Zawgyi when `checkFont` returned false. What is shared is exactly what the user reads. That is the right encoding for other apps on the same device, since the font check reflects how this device renders text.

For the title I keep the string that was displayed. The two branches currently each call `detailTitle.setText` with either the raw extra or its `uni2zg` form. I read the two extras once into locals, let each branch pick the displayed title into a new field `shownTitle`, and set `detailTitle` once after the branch. The description calls stay the same in each branch: the same `Html.fromHtml` call with `p` and a null tag handler, on the raw or converted extra. The log lines "ok" and "OKOK" stay. The order of work relative to `images`, `progressBar3` and the parser does not change, so the visibility logic after the branch and the test that watches `progressBar3` and `images` behave as before.

Image spans need handling. `Html.fromHtml` puts an object-replacement character, U+FFFC, in the text for every img tag, and that character shows up as a box or nothing in other apps. So when building the share text I strip "\uFFFC" and trim, which also removes the trailing blank lines that block tags such as p leave behind. For example, with a Unicode-capable device, title "Rain warning" and des "<p>Heavy <b>rain</b> today</p><img src=\"a.png\">", the view text is roughly "Heavy rain today\n\n\uFFFC". The share text becomes "Rain warning\n\nHeavy rain today". Before this change the same item simply could not leave the app.

Empty cases: the title extra may be missing, so `shownTitle` can be null. With an empty title and a description of only an image, the cleaned text is empty, and sharing should do nothing instead of opening a chooser with a blank message. So the builder appends the title only if it is non-blank, puts a blank line between title and description only if both are present, and `shareDetail` returns early when the result is empty. The subject extra is set only when a title exists, so mail apps get a subject line and chat apps ignore it.

For the menu itself there is no menu resource to reuse, and adding XML resources is outside this class. So I build the single item in code in `onCreateOptionsMenu` with a private id constant. It uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon next to the title in the toolbar. Its label only shows in overflow or on long press, so a literal "Share" is acceptable for now. `onOptionsItemSelected` handles that id and passes everything else to super. The up arrow is unaffected because `setNavigationOnClickListener` already consumes navigation clicks before the menu sees them.

The send intent is `ACTION_SEND` with "text/plain", wrapped in `Intent.createChooser`. The chooser means the user picks a target every time, and if no app accepts text the system chooser says so instead of throwing `ActivityNotFoundException`. That is why I do not call `startActivity` on the bare intent. For the chooser title I reuse `toolbartitle.getText()`, which already holds the right-encoded screen title from the uni or plain string resource. That avoids a new string resource and keeps the encoding consistent.

New imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all platform classes. Nothing public changes: `images` and `progressBar3` keep their names, types and assignment points. The adapter still launches the screen with the same extras, and `URLImageParser` still reaches the same static fields. The class comment gets a sentence about the share action so it stays accurate.

A test should open the screen with known extras and trigger the share item. It should check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text is the title, a blank line, and the description without tags or U+FFFC. It should also check that an item with no title and an image-only description starts no activity, and that on the non-Unicode path the shared text equals the converted title and description as displayed.

@@ -4,16 +4,20 @@
  * true, the uni resource strings and the raw extras are used; otherwise the plain strings are used
  * and the extras pass through Rabbit.uni2zg. The description is rendered by Html.fromHtml with a
  * URLImageParser tied to the description view. The static images list and progressBar3 are both
- * set before that parse.
+ * set before that parse. A toolbar share action sends the displayed title and the description's
+ * rendered plain text, without image placeholders, through the system chooser.
  */
 package rtad.sh.com.rtad.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,13 @@
      */
     public static ArrayList<String> images;
 
+    private static final int MENU_SHARE = 1;
+    /**
+     * The title exactly as shown in detailTitle, already converted when the device needs it, so
+     * the share action sends the same encoding the user reads.
+     */
+    private String shownTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,18 +91,21 @@
         images = new ArrayList<>();
         images.clear();
         URLImageParser p = new URLImageParser(this, detailDes);
+        String rawTitle = getIntent().getStringExtra("title");
+        String rawDes = getIntent().getStringExtra("des");
         if (CommonData.checkFont(this)) {
             Log.d("DetailActivity", "ok");
-            detailTitle.setText(getIntent().getStringExtra("title"));
+            shownTitle = rawTitle;
             // Html.fromHtml asks the image getter p for a drawable for each img tag. The null tag
             // handler means unknown tags are ignored.
-            detailDes.setText(Html.fromHtml(getIntent().getStringExtra("des"), p, null));
+            detailDes.setText(Html.fromHtml(rawDes, p, null));
 
         } else {
             Log.d("DetailActivity", "OKOK");
-            detailTitle.setText(Rabbit.uni2zg(getIntent().getStringExtra("title")));
-            detailDes.setText(Html.fromHtml(Rabbit.uni2zg(getIntent().getStringExtra("des")), p, null));
+            shownTitle = Rabbit.uni2zg(rawTitle);
+            detailDes.setText(Html.fromHtml(Rabbit.uni2zg(rawDes), p, null));
         }
+        detailTitle.setText(shownTitle);
         if (images.size() > 0) {
             progressBar3.setVisibility(View.VISIBLE);
         } else {
@@ -103,4 +117,55 @@
         detailDes.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain text to share: the shown title, a blank line, then the rendered description
+     * with image placeholders (U+FFFC) removed. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (shownTitle != null && shownTitle.trim().length() > 0) {
+            text.append(shownTitle.trim());
+        }
+        String des = detailDes.getText().toString().replace("\uFFFC", "").trim();
+        if (des.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(des);
+        }
+        return text.toString();
+    }
+
+    private void shareDetail() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (shownTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser copes with there being no app that accepts text.
+        startActivity(Intent.createChooser(send, toolbartitle.getText()));
+    }
+
 }
